The clear button at the end of the search box gives no sign that a touch has landed on it, and what counts as a tap is loose: a drag that begins in the text and merely ends over the button wipes what the user typed. The button should darken while a finger rests on it and return to normal when the finger slides off or the touch is cancelled. It should empty the box only when the touch both starts and ends on it, so users can see what will happen and can back out.

The whole decision sits in onTouchEvent, and it is made afresh for every event. If there is a right-hand drawable and the event's x lies between buttonLeft and getWidth(), the event is swallowed, and if it is also ACTION_UP the text is set to the empty string. Nothing remembers where the gesture began, and nothing tells the drawable that it is being touched. ClearDrawable sets its disc to 0xffbbbbbb in its constructor and has no notion of being pressed, so a user gets no feedback until the text is gone.

The missing memory is what makes a highlight awkward to bolt on. A highlight promises that lifting now will clear the box, so it has to follow the same rule as the clearing itself. If I only darkened the disc whenever an event falls on the button, a finger dragging a selection towards the right edge would light it up, and lifting there would still empty the box. So the feature needs one fact kept across events: whether this gesture started on the button.

Take a box 600 pixels wide with 12 pixels of right padding and a button 36 pixels wide, so buttonLeft is 552. A finger goes down at x = 300 and lifts at x = 580. Today the down event goes to the EditText, the up event matches the button test, and the text is cleared. The EditText never receives that up, which probably leaves its own touch handling half finished. With the new rule the down at 300 marks the gesture as not belonging to the button, so every event including the up goes to super and the text stays.

The reverse case is a down at x = 570 followed by a slide to x = 400 and a lift there. At present the down is swallowed and the later events reach super without the down that should precede them. The text survives, but the EditText sees a broken sequence. In the new code the gesture belongs to the button until it ends: the disc is dark at 570, returns to grey at 400, and the lift does nothing. If the finger returns to the button before lifting, the disc darkens again and the lift clears, which is how ordinary buttons behave.

The present test looks only at x, so sliding straight up from the button to y = -40 and lifting still clears. That would contradict the promise that sliding off cancels, so isOnClearButton also requires y to lie between 0 and getHeight(). I keep the full height of the box as the target rather than the bounds of the disc, because a down anywhere in that right-hand strip works now and shrinking it would make the button harder to hit. The horizontal limits stay exactly as they are.

For the drawing side, the obvious Android route is a stateful drawable that reacts to the pressed state. I decide against it because a TextView passes its own drawable state on to its compound drawables, so pressing anywhere in the text could darken the button. A small setPressed method on ClearDrawable, called only from onTouchEvent, keeps the highlight tied to the button. That means the mClearDrawable field has to be typed as ClearDrawable instead of Drawable; it is private, so no caller is affected.

Inside setPressed there is one trap. Paint.setColor replaces the alpha along with the colour, while setAlpha on this drawable writes its value into the same mCirclePaint. Switching between 0xffbbbbbb and 0xff888888 would therefore make a faded disc fully opaque again. I read the alpha first and put it back after changing the colour. The method returns early when the state has not changed, so a stream of move events does not trigger a redraw each time, and it calls invalidateSelf when it has.

The ends of a gesture need care too. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, must drop the highlight and forget the gesture without clearing. I reset the pressed look before calling setText, so the button is grey again the next time it appears. If the text is emptied by other code while the finger is down, the right-hand drawable is probably gone, isOnClearButton then answers false, and the lift simply ends the gesture.

For callers the type and its methods look the same. MyStaffActivity holds one of these boxes and ActivityEditPatientAddressBinding takes one as etTel, and neither has to change. A plain tap on the button still clears the box, and touches that begin in the text still reach the EditText. What they will notice is the darker disc, and that a drag ending on the button, or a slide off its top or bottom, no longer wipes the text.

A test should send event sequences rather than single events. Down and up on the button clears; down in the text and up on the button keeps the text; down on the button and up at x = 400 or y = -40 keeps it; down followed by cancel keeps it. It is also worth checking that after a cancel a fresh tap on the button still clears, and that a disc with a lowered alpha keeps that alpha through a press and release.

@@ -16,13 +16,15 @@
 
 /**
  * Search box with a clear button at its right end. The button shows while the box holds text;
- * tapping it empties the box. Drawables set on the other sides, such as a search icon on the
- * left, are kept.
+ * it darkens while pressed, and tapping it empties the box. Drawables set on the other sides,
+ * such as a search icon on the left, are kept.
  */
 @SuppressLint("AppCompatCustomView")
 public class MFCleanEditText extends EditText {
 
-    private final Drawable mClearDrawable;
+    private final ClearDrawable mClearDrawable;
+    //当前手势是否从清除按钮上开始
+    private boolean mClearGesture;
 
     public MFCleanEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -60,32 +62,53 @@
     }
 
     /**
-     * A tap that ends on the clear button empties the text; other touches go to the EditText.
+     * A touch that starts on the clear button belongs to the button until it ends, and empties
+     * the text if it is also lifted there. All other touches go to the EditText.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            int buttonLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            boolean onButton = event.getX() >= buttonLeft && event.getX() <= getWidth();
-            if (onButton) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                return true;
+        int action = event.getActionMasked();
+        boolean onButton = isOnClearButton(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = onButton;
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mClearDrawable.setPressed(onButton && !ended);
+        if (ended) {
+            mClearGesture = false;
+            if (onButton && action == MotionEvent.ACTION_UP) {
+                setText("");
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    //触摸点是否在清除按钮上，按钮区域占满整个高度
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int buttonLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= buttonLeft && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     /**
-     * Grey disc with a white cross, drawn in code.
+     * Grey disc with a white cross, drawn in code. The disc is darker while pressed.
      */
     private static class ClearDrawable extends Drawable {
+        private static final int COLOR_NORMAL = 0xffbbbbbb;
+        private static final int COLOR_PRESSED = 0xff888888;
+
         private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
 
         ClearDrawable() {
-            mCirclePaint.setColor(0xffbbbbbb);
+            mCirclePaint.setColor(COLOR_NORMAL);
             mCrossPaint.setColor(0xffffffff);
             mCrossPaint.setStyle(Paint.Style.STROKE);
             mCrossPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -110,6 +133,18 @@
             mCrossPaint.setAlpha(alpha);
         }
 
+        void setPressed(boolean pressed) {
+            if (mPressed == pressed) {
+                return;
+            }
+            mPressed = pressed;
+            // setColor also replaces the alpha, so put the current one back
+            int alpha = mCirclePaint.getAlpha();
+            mCirclePaint.setColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
+            mCirclePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             mCirclePaint.setColorFilter(colorFilter);
